An out-of-range kind passed to the general constructor is accepted silently. It later falls through to the ResetFields call, where it either fails with a confusing ClassCastException far from where it came from or runs the wrong composable. Such kinds should be rejected when the adapter is built, with a clear message.

The general constructor stores whatever `kind` it receives. In `invoke`, the switch has explicit cases for 0 to 14, and everything else, including 15, goes to the `default` branch. That branch casts `firstArg` to `ui.passwordreset.ResetFormState` and the other fields to `Function1` and `Modifier`. The field comment even documents that negative or larger values fall to ResetFields. So a typo such as 16 or -1 at a call site is not caught when the adapter is built. It surfaces only at recomposition time. If the stored arguments are not a ResetFields argument set, the result is a ClassCastException about some argument class, with nothing that points back to the bad kind. If the types happen to line up, the wrong composable runs without any error at all.

The right place to catch this is the constructor. That is where the bad value enters, and the stack trace there leads straight to the faulty call site. I could instead add an explicit `case 15` and make `default` throw. That would still defer the failure until `invoke`, though, and would not say who built the adapter. So I reject the value up front with an IllegalArgumentException of the form "DeferredCallAdapter kind must be between 0 and 15, got 16". The switch stays as it is, and `default` still serves kind 15.

Nothing valid changes. The first constructor always sets kind 0. The known SearchScreenKt call passes 4 and keeps working, as do all kinds from 0 to 15. Two comments become wrong and need mending: the field comment on `kind` and the comment on the default branch. The constructor's Javadoc should also mention the new exception. A test should build the adapter with 0, 4 and 15 without error, and should check that -1 and 16 throw IllegalArgumentException with the value in the message.

For example, with kind 16 and the arguments of a SearchResults call, the adapter is built fine today. The first `invoke` then throws a ClassCastException because the Function0 in `fourthArg` cannot be cast to Function1, before the BookPage is ever cast to ResetFormState. After the change, the constructor throws IllegalArgumentException with "DeferredCallAdapter kind must be between 0 and 15, got 16". With kind 4, both versions build the adapter and call SearchResults.

@@ -23,8 +23,8 @@
 // Recomposition callback: calls a composable again with its stored arguments and updated change flags.
 public final class DeferredCallAdapter implements functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own case; any other value, including
-     * a negative one, falls to the default ResetFields call.
+     * Selects the branch in invoke. Values 0 to 14 have their own case and 15 falls to the default
+     * ResetFields call. The constructor rejects any other value.
      */
     public final int kind;
     public final Object firstArg;
@@ -217,8 +217,8 @@
                 forms.PasswordResetScreens.ResetContent((String) this.firstArg, (ui.passwordreset.PasswordResetState) this.secondArg, fourthArg, thirdArg, composerValue, changed);
                 return lang.Unit.INSTANCE;
             }
-            // Handles kind 15 and every value outside 0 to 14. ResetFields gets the form state,
-            // two Function1 callbacks and a Modifier from thirdArg.
+            // Handles kind 15, the only value outside 0 to 14 that the constructor accepts.
+            // ResetFields gets the form state, two Function1 callbacks and a Modifier from thirdArg.
             default: {
                 compose.Composer composerValue = (compose.Composer) composer;
                 ((Integer) changedValue).getClass();
@@ -234,9 +234,13 @@
     /**
      * Parameters arrive as first, second, fourth, third and are stored by name. Every case from 1
      * up passes fourthArg before thirdArg, so the composable receives its arguments in the order
-     * they were given to this constructor.
+     * they were given to this constructor. A kind outside 0 to 15 is rejected here with an
+     * IllegalArgumentException rather than falling through to ResetFields when invoked.
      */
     public DeferredCallAdapter(Object firstArg, Object secondArg, Object fourthArg, Object thirdArg, int flags, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("DeferredCallAdapter kind must be between 0 and 15, got " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
